The QR scan tests only check the final text that reaches native code. They never check what CaptureActivity itself hands back to the launcher: the result code, and whether an Intent comes with it. They also cover only one scan per game session. A regression in the result contract, in scanning after a failed frame, or in a second scan from the same running game would go unnoticed. The tests should pin these down: the result code for a decoded frame and for a back press, decoding after a blank frame, and two scans reported in order.

The test class starts the game activity in `@Before` and calls `AndroidNativeTool.JJScanQRCode()`. It takes the started Intent from the shadow and builds a `CaptureActivity` from it. Then it plays the surface's part by calling `surfaceCreated` on every callback of the fake surface holder, so that the preview callback lands on the camera that `ShadowOpenedCamera.lastOpened` kept. The two tests feed one synthetic NV21 frame each and hand whatever `CaptureActivity` recorded back to the launcher through `deliver()`. Finally they compare `ShadowAndroidNativeTool.scanQRCodeReturns` as a string.

That last comparison is the only thing either test checks about the result. In the decoded case the test asserts `isFinishing()` and then the text. In the back case it asserts "[cancel]". The comment right above that claims back answers RESULT_CANCELED without an Intent, but nothing checks the claim. If `CaptureActivity` started setting some other code, or attached an empty Intent on back, the tool might still produce "cancel" by accident, and the comment would quietly become false. The contract between the two activities is the result code plus the Intent, so that is what should be asserted, right where the values are read.

The second gap is structural. All the setup lives inside `startScan`, so a test cannot start a second scan from the same `Cocos2dxActivity`. Yet scanning twice in one game session is an ordinary use. `scanQRCodeReturns` is a list precisely because more than one answer can arrive. I want to split the part that starts the scan and prepares the surface into a private `openCapture()`. `startScan` then clears the list, starts the game and calls `openCapture()` once. Because `openCapture()` assigns `started` and `capture` again, the existing `deliver()` needs no change: after a second call it hands back the result of the new `CaptureActivity` against the new Intent.

I could have written a second `@Before`-style helper that also clears the list and restarts the game. That would not test what matters, which is a second scan launched from the game that already ran the first one. Keeping the clear and the game start in `startScan` and moving only the scan-specific half out keeps the helper honest about what it repeats.

The third gap is the name `blankFrameKeepsScanningAndBackCancels`. It promises that scanning continues after a blank frame, but it only shows that the activity does not finish. Whether a later frame is still read after the `ReaderException` is never exercised. A new test should feed a blank frame, assert the activity is still open, then feed a coded frame to the same camera and expect it to finish and deliver that text. For the text I use "fecar://car/7", so that it cannot be confused with the value of the other test.

Now the concrete values. Today, `frame("fecar://car/42")` in `scannedTextReachesNativeCode` leads to a finishing activity and "[fecar://car/42]", and nothing is said about the code. With the new lines the same input also has to show `Activity.RESULT_OK` from `shadowOf(capture).getResultCode()` before delivery. For the back case, `frame(null)` followed by `onBackPressed()` today yields "[cancel]" only. With the new lines it must also show `Activity.RESULT_CANCELED` and a null result Intent, which turns the existing comment into a checked statement. I split that comment in two: the part about the result code sits next to the new assertions, and the part about the tool sits above the unchanged string check.

For the repeated scan, the first capture gets the coded frame and is delivered. Then `openCapture()` runs again: it calls `JJScanQRCode()`, takes the next started Intent and builds a fresh `CaptureActivity`. Its `onResume` probably opens a new camera, so `ShadowOpenedCamera.lastOpened` should then point at the new one. I feed that camera a blank frame, assert the new capture stays open, press back and deliver. The expected list is "[fecar://car/42, cancel]". That pins both the order and the fact that the second answer is not lost or mixed up with the first. Whether the shadow camera tolerates a second open while the first activity has not been destroyed still has to be checked. Robolectric's camera shadow probably does not track exclusivity, so I expect it to pass.

There are edge cases around the started Intents. `getNextStartedActivity()` pops from a queue, so the second call in `openCapture()` gets the Intent of the second scan and not the first again. `receiveResult` looks up the request code by comparing the Intent with the one started. Both scans start equal Intents, so the mapping may be overwritten, but the request code is the same either way. The blank-then-code test also relies on the callback still being installed after the failed decode. If `CaptureActivity` uses a one-shot callback and re-arms it, the shadow probably keeps the last one set, so the test checks the behaviour from the outside.

New imports are needed for `android.app.Activity` and for `assertNull`. I place them in the existing alphabetical order of their groups. No production code changes. `frame`, `deliver` and the class's fields keep their shape, and the two existing tests keep every check they had, only gaining more. No names that other code might rely on change. `startScan` remains the public `@Before` method with the same effect.

What the new cases pin down, in short: a decoded frame means RESULT_OK, and back means RESULT_CANCELED with no Intent. A blank frame does not stop later frames from decoding. Two scans from one game report two answers in the order the scans ended. Each of these follows from the existing comments or from the shape of `scanQRCodeReturns`, so none of them invents behaviour the code does not already claim.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +44,14 @@
 		// scanQRCodeReturns is static and kept across tests.
 		ShadowAndroidNativeTool.scanQRCodeReturns.clear();
 		activity = Cocos2dxActivityTest.start();
+		openCapture();
+	}
+
+	/**
+	 * Starts one more scan from the game that activity already runs and plays the surface's part
+	 * for it, so that ShadowOpenedCamera.lastOpened is the camera of the new CaptureActivity.
+	 */
+	private void openCapture() {
 		AndroidNativeTool.JJScanQRCode();
 		started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
@@ -84,6 +94,8 @@
 		shadowOf(ShadowOpenedCamera.lastOpened).invokePreviewCallback(frame("fecar://car/42"));
 		// A decoded frame finishes CaptureActivity at once.
 		assertTrue(capture.isFinishing());
+		// A decoded frame answers RESULT_OK to the launcher.
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		deliver();
 		// The scanned text arrives unchanged.
 		assertEquals("[fecar://car/42]", ShadowAndroidNativeTool.scanQRCodeReturns.toString());
@@ -95,8 +107,36 @@
 		// A frame with no code raises ReaderException inside CaptureActivity, which stays open.
 		assertFalse(capture.isFinishing());
 		capture.onBackPressed();
+		// Back answers RESULT_CANCELED without an Intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertNull(shadowOf(capture).getResultIntent());
 		deliver();
-		// Back answers RESULT_CANCELED without an Intent, which the tool passes on as "cancel".
+		// The tool passes that answer on as "cancel".
 		assertEquals("[cancel]", ShadowAndroidNativeTool.scanQRCodeReturns.toString());
 	}
+
+	@Test
+	public void codeAfterBlankFrameIsStillDecoded() throws Exception {
+		shadowOf(ShadowOpenedCamera.lastOpened).invokePreviewCallback(frame(null));
+		assertFalse(capture.isFinishing());
+		// A failed decode leaves the preview running, so the next frame is still read.
+		shadowOf(ShadowOpenedCamera.lastOpened).invokePreviewCallback(frame("fecar://car/7"));
+		assertTrue(capture.isFinishing());
+		deliver();
+		assertEquals("[fecar://car/7]", ShadowAndroidNativeTool.scanQRCodeReturns.toString());
+	}
+
+	@Test
+	public void secondScanIsReportedAfterTheFirst() throws Exception {
+		shadowOf(ShadowOpenedCamera.lastOpened).invokePreviewCallback(frame("fecar://car/42"));
+		deliver();
+		// A later scan from the same game opens a fresh CaptureActivity with its own camera.
+		openCapture();
+		shadowOf(ShadowOpenedCamera.lastOpened).invokePreviewCallback(frame(null));
+		assertFalse(capture.isFinishing());
+		capture.onBackPressed();
+		deliver();
+		// Both answers reach native code, in the order the scans ended.
+		assertEquals("[fecar://car/42, cancel]", ShadowAndroidNativeTool.scanQRCodeReturns.toString());
+	}
 }
